Deleting notifications fails when several are deleted quickly. The "deleting" state of a row lives only in whatever view holder was tapped. If the rows shift while a request is still out, for example because an earlier delete finished, the row can show the delete image again. A second tap then sends a second request for the same message, and its success answer can crash the screen because the item is already gone. The pending state should belong to the notification, not to the view. Repeated taps should send nothing extra, and late answers should be handled safely. Rows should also be recycled normally.

Today the delete flow is tied to one concrete view holder. The click listener hides img_delete_message and shows progress_del_message on the holder that was tapped. The anonymous callback captures that same holder and flips the two views back before it looks at the result. Nothing in onBindViewHolder ever sets the visibility of those two views. A holder that is bound or rebound therefore keeps whatever visibility it last had, whatever item it now shows.

That matters because a removal rebinds rows. removeAt calls notifyItemRemoved and then notifyItemRangeChanged from the removed index on. Every row below moves up and is bound again. getItemViewType returns the position, so each row has its own view type. After a removal, the item that used to sit at position 1 needs view type 0. The holder it had before is not necessarily the one that shows it afterwards.

Take the list A, B, C. The driver taps delete on A and then on B, and A's answer arrives first. A's callback sets A's holder back to image visible and calls removeAt(0). The list becomes B, C, and rows are rebound. Whichever holder now shows B at position 0 keeps its old visibility, and that may well be the image, not the wheel. The driver sees a delete button on a message whose delete is still in flight. Tapping it starts a second DeleteNotification for B. When the first answer for B arrives, indexOf finds B and removes it. When the second arrives, indexOf returns -1, and removeAt(-1) calls List.remove(-1). That throws IndexOutOfBoundsException on the main thread. The same crash follows whenever the caller removes that item from the list it handed over while a request is out, since the adapter keeps that very list.

The cause is that the pending state has no owner other than a view. So I give it an owner in the adapter: a set of the model objects whose delete has been sent and not yet answered. I compare them by identity, built with Collections.newSetFromMap over an IdentityHashMap. The callback already identifies its item by the captured model object, not by position, and identity keeps that exact meaning. I do not know whether DataModelNotificationList overrides equals. If it did, two separate notifications with equal fields would share one pending flag. For the same reason the callback looks its item up with a small identity loop instead of indexOf. This is a slight change from equals-based lookup, but it is the one that matches "this item I captured".

With the state held there, onBindViewHolder can draw it. Every bind calls one helper that shows the wheel and hides the image when the item is pending, and does the reverse otherwise. The click handler adds the item to the set and returns at once if it was already there. It then shows the wheel through the same helper. The second request for B can no longer happen. Its button is hidden on any holder that shows it, and the guard catches a tap that slips through anyway.

The callback no longer touches the captured holder at all. That holder may show some other item by the time the server answers, and resetting it is exactly what can leave a stray wheel or image on the wrong row. The callback takes the item out of the pending set and finds its current index. On success it calls removeAt only when the index is not -1. On failure it calls notifyItemChanged on that index, again only when it is found. The rebind then draws the image back from the adapter's state, and the driver can try again. Both toasts stay exactly as they are. The success toast still appears when the item has already left the list, because the server did delete it.

I considered keeping the holder-based swap and adding only the -1 check before removeAt. That stops the crash but not the duplicate request, and the rows still show the wrong state after a shift. I also considered stamping the holder with the item it is bound to and comparing inside the callback. That still leaves state in views that the bind step does not restore. The adapter-held set is the only variant where binding alone is enough to show the truth.

Once binding restores the state fully, a view type per position serves no purpose. It only prevents reuse and causes the holder juggling described above. getItemViewType now returns a single type for every row, and its comment is rewritten to say so. onCreateViewHolder already ignores the type and inflates the same layout, so nothing else depends on it. The line in the activity that builds the adapter with a context and a list is unaffected, since the constructor does not change.

removeAt is public and can remove an item whose request is still out. It now also drops the removed item from the pending set, using the element that List.remove returns. The set holds no leftovers, and a later answer for that item finds index -1 and does nothing to the list. The header comment gains a sentence about where the in-flight state lives and about repeated taps. The click comment is reworded, since the swap no longer happens at the start of the callback.

Under the new lines, the A, B, C case runs as follows. After the taps, both A and B are in the set. A succeeds and is removed at index 0, and B's row is rebound at position 0. The helper sees B in the set and shows the wheel. The button is hidden, so no second request is sent. B's answer removes B at index 0, and the list is C alone. If B's answer had been a failure instead, B would leave the set and notifyItemChanged(0) would show its image again.

One edge remains. notifyItemRangeChanged passes the list size as the count, not the count from the index on. RecyclerView tolerates that, and the task does not touch it, so it stays.

A test should pin down a few things. Tapping delete twice on one row issues one request. A row rebound while its delete is pending shows the wheel. A success answer for an item that is already gone leaves the list intact and throws nothing. A failure answer restores the image on whichever row now shows that item. removeAt on a pending item clears its pending state.

@@ -3,7 +3,9 @@
  * delete click asks ApiNotificationList to remove the item on the server and shows a progress
  * wheel in place of the delete image until the callback arrives. Only when the callback reports
  * "success" is the item dropped from the list and the RecyclerView told. The adapter keeps the
- * very list it was given, so removals change the caller's list too.
+ * very list it was given, so removals change the caller's list too. Which items are waiting for
+ * the server is kept by the adapter itself, so the wheel survives rebinding and recycling, and a
+ * second tap on an item already being deleted sends no second request.
  */
 package com.galvotor.taxiquickdriver.main.NotificationList;
 
@@ -21,11 +23,17 @@
 import com.galvotor.taxiquickdriver.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.viewholder> {
     List<DataModelNotificationList>dataModelNotificationLists;
     Context context;
+    // Items whose delete request has been sent and not yet answered, compared by identity.
+    private final Set<DataModelNotificationList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DataModelNotificationList, Boolean>());
 
     public AdapterNotificationList(Context context, List<DataModelNotificationList>dataModelNotificationLists){
         this.context=context;
@@ -48,27 +56,39 @@
         holder.tv_time_message.setText(ActionClass.SetNumberFa(dataModelNotificationList.getTime_message()));
         String message=dataModelNotificationList.getMessage();
         holder.tv_text_message.setText(message);
+        // The wheel is drawn from the adapter's own record, so a row that is rebound or recycled
+        // while its delete is on the way still shows the wheel and no delete image.
+        showPending(holder, pendingDeletes.contains(dataModelNotificationList));
         holder.img_delete_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image and the wheel swap here and swap back at the start of the callback,
-                // whatever the result, so a failed delete leaves the image ready for another try.
-                holder.img_delete_message.setVisibility(View.GONE);
-                holder.progress_del_message.setVisibility(View.VISIBLE);
+                // A second tap on an item whose delete is already on the way sends nothing.
+                if (!pendingDeletes.add(dataModelNotificationList)) {
+                    return;
+                }
+                showPending(holder, true);
                 // A new ApiNotificationList is built per click. The model object captured here,
-                // not the row position, identifies what to remove once the server answers.
+                // not the row position or the holder, identifies what to update once the server
+                // answers.
                 new ApiNotificationList(context).DeleteNotification(dataModelNotificationList.getId(), new ApiNotificationList.Deleted() {
                     @Override
                     public void backData(String data) {
-                        holder.img_delete_message.setVisibility(View.VISIBLE);
-                        holder.progress_del_message.setVisibility(View.GONE);
+                        pendingDeletes.remove(dataModelNotificationList);
+                        // The holder may show another item by now, so the row is found again by
+                        // the message; it may also be gone if the list changed meanwhile.
+                        int index = indexOfItem(dataModelNotificationList);
                         if (data.equals("success"))
                         {
-                            // Found by the message, as an earlier delete may have moved its row.
-                            removeAt(dataModelNotificationLists.indexOf(dataModelNotificationList));
+                            if (index != -1) {
+                                removeAt(index);
+                            }
                             ActionClass.CustomToast(context,"پیام با موفقیت پاک شد");
                         }
                         else {
+                            // Rebinding brings the delete image back for another try.
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                             ActionClass.CustomToast(context,"خطا در حذف پیام");
                         }
                     }
@@ -82,23 +102,43 @@
         return dataModelNotificationLists.size();
     }
     /**
-     * Returning the position gives every row its own view type, e.g. rows 0, 1, 2 get types 0, 1,
-     * 2, so a holder is only reused for the same position. onCreateViewHolder ignores the type and
-     * inflates the same layout.
+     * All rows share one layout and one view type, so holders are reused freely. Each bind sets the
+     * delete image and wheel from the adapter's record, so no state is carried over by a holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
      * Expects an index inside the list. After removal the item animates out and the rows from that
-     * index on are rebound, since each has moved up one place.
+     * index on are rebound, since each has moved up one place. A delete still waiting for the
+     * server is forgotten for the removed item, and its later answer leaves the list alone.
      */
     public void removeAt(int position) {
-        dataModelNotificationLists.remove(position);
+        pendingDeletes.remove(dataModelNotificationLists.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataModelNotificationLists.size());
+    }
+
+    /**
+     * Finds the very object given, not an equal one, or returns -1 when it is no longer listed.
+     */
+    private int indexOfItem(DataModelNotificationList item) {
+        for (int i = 0; i < dataModelNotificationLists.size(); i++) {
+            if (dataModelNotificationLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the wheel in place of the delete image while a delete is pending, and the image otherwise.
+     */
+    private void showPending(viewholder holder, boolean pending) {
+        holder.img_delete_message.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progress_del_message.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
